When a behavior report is lost or arrives without a usable goods or place id, nothing in the request object tells us why. It accepts a null or empty action type or place name, and a goods or place id of 0, without a trace, so the cause has to be guessed later. We want a warning in the log at the moment such a value is set, saying which value is bad, what it does to the report, and which action and ids the request holds at that point. Stored values and accepted input must stay as they are.

ReportBehaviorRequest is a holder whose setters only assign. setActionType, setGoodsId, setPlaceId and setPlaceName each store whatever they are given and return. The comment on actionType says that ReportBehaviorTask.isRequestValid rejects a null or empty value and that no report is built, and the class comment says that the ids default to 0 when never set. So a bad value has a consequence, but it only appears later, in another class, when it is no longer clear which call supplied it.

The ids are the quieter half of the problem. ReportBehaviorManager fills them with StringUtil.parseLong on the strings from the goods data, and ReportBehaviorTask puts them straight into the JSON. If that parser returns 0 for a missing or malformed string, which is probable but should be checked, the report goes out carrying 0 and looks like one whose id was never set. A warning in the setter is the first point where this class can notice it.

I want the check in the setters rather than in a method that somebody must remember to call. The manager already goes through all four setters, so the diagnostics work for it without any change there. A descriptive toString alone would be weaker: it helps only where the request is already being printed, and it would not single out the faulty value. Rejecting bad input with an exception is out of the question, because callers may pass such values today and must keep getting the same behaviour.

For the logger I take java.util.logging. It is part of the standard library, it needs no Android context, and it lets a plain unit test attach a Handler and read the records. The program probably has its own logging helper, but I would have to confirm its name and signature before relying on it here. Swapping it in later would touch only the LOG constant and the two helper methods that write to it.

The assignment stays first in each setter and the check follows it, so the warning can quote the state the request has just reached. Suppose the action type is "click", then setPlaceId(7) and setGoodsId(0) run. Today goodsId becomes 0 and nothing else happens. With the change goodsId still becomes 0, and the log gets "goodsId is 0, the report will carry it like an unset id; actionType=click, goodsId=0, placeId=7". The call with 7 logs nothing.

If setPlaceName("") comes next, the present line stores the empty string silently. The new one stores it too and logs "placeName is empty, no report will be built; actionType=click, goodsId=0, placeId=7". A null place name reads "placeName is null" instead, which separates a field absent from the source data from one that was present but blank. The wording assumes that the validity check covers placeName as it does actionType; I believe it does, and it is worth confirming in ReportBehaviorTask.

There are limits I accept. The context shows the values so far, so a warning from setActionType, which the manager calls first, shows both ids as 0 simply because they are not set yet; the helper's comment says this. The fields are public, so a direct write bypasses the check, and a setter that is never called cannot warn. The action time gets no check, because the manager passes the current time. I keep the place name and device details out of the context, since the action type and ids are enough to match an entry to its source. The class comment speaks of plain setters, which stops being true for these four, so it has to change as well.

A test should attach a Handler to the logger named after the class and pin down that null and "" each give one warning from setActionType and setPlaceName, that 0 gives one from setGoodsId and setPlaceId, and that ordinary values give none. It should also assert that the getter returns exactly what was passed in every case, including the bad ones, since the warning must never alter the request.

@@ -1,14 +1,19 @@
 /*
  * Holds one user action that ReportBehaviorTask turns into a JSON body: action type, goods, place,
- * action time, app name, client version and phone model. Each field is public and also has a plain
+ * action time, app name, client version and phone model. Each field is public and also has a
  * getter and setter. The long ids and the time default to 0 when never set, and the strings
- * default to null.
+ * default to null. The setters for action type, goods id, place id and place name store any value,
+ * but log a warning for one that spoils the report. Direct writes to the fields are not checked.
  */
 package com.huawei.wallet.recommendgoods.server;
 
 import com.huawei.server.uniwallet.request.BaseLibCardServerBaseRequest;
 
+import java.util.logging.Logger;
+
 public class ReportBehaviorRequest extends BaseLibCardServerBaseRequest {
+    private static final Logger LOG = Logger.getLogger(ReportBehaviorRequest.class.getName());
+
     /**
      * ReportBehaviorTask.isRequestValid rejects a null or empty value, and no report is built.
      */
@@ -74,6 +79,7 @@
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+        warnIfEmpty("actionType", actionType);
     }
 
     public void setAppName(String appName) {
@@ -82,6 +88,7 @@
 
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
+        warnIfZero("goodsId", goodsId);
     }
 
     public void setGoodsName(String goodsName) {
@@ -94,10 +101,40 @@
 
     public void setPlaceId(long placeId) {
         this.placeId = placeId;
+        warnIfZero("placeId", placeId);
     }
 
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
+        warnIfEmpty("placeName", placeName);
+    }
+
+    /**
+     * For the strings that ReportBehaviorTask.isRequestValid requires.
+     */
+    private void warnIfEmpty(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning(field + " is " + (value == null ? "null" : "empty")
+                + ", no report will be built; " + describeContext());
+        }
+    }
+
+    /**
+     * For the ids, where 0 cannot be told apart from an id that was never set.
+     */
+    private void warnIfZero(String field, long value) {
+        if (value == 0) {
+            LOG.warning(field + " is 0, the report will carry it like an unset id; "
+                + describeContext());
+        }
+    }
+
+    /**
+     * The values set so far; an id that is set later still shows as 0 here.
+     */
+    private String describeContext() {
+        return "actionType=" + this.actionType + ", goodsId=" + this.goodsId
+            + ", placeId=" + this.placeId;
     }
 
     public void setClientVersion(String clientVersion) {
